The invitation tests stop too early where a user changes something before sending. The wrong-number test ends at the refusal and never shows that a corrected number goes through. The two-house test ends once the picked house is on screen, so an invitation sent to a different house would still pass. Nothing here covers a house pick that is abandoned without confirming, or a visitor who is deleted before sending. Please carry these cases through to the sent invitation, keeping every existing check, because the wrong house or an unwanted guest is what hurts users.

The two-house test promises that the house picked in the wheel and confirmed is the one invited to. What it checks is narrower: the popup is closed, commit.regionId is 2633 and the label reads the community and house name. All of that is state of the invitation screen. No invitation is sent, so the last part of the promise is only assumed.

The wrong-number test has the same shape. It sees the toast 电话号格式错误, sees that the screen is not finishing, sees that account.visitors is empty, and ends. That proves the refusal, but a screen left unusable after refusing would pass just as well. For a user the refusal only makes sense if they can fix the number and carry on.

The common cause is that sending is spelled out only in the first test: click submitBtn, wait for commit::isFinishing, then fetch FdInviteSuccessFdActivity through FdDoorTestSupport.next. Any other test that wants to go that far has to repeat those steps. I put them in one helper, submit, which returns the success screen, and let the first test use it too, so that there is a single description of a successful send.

The order inside that helper matters. It waits for the invitation screen to finish before asking for the next activity, exactly as the first test does now. It must not be used where a refusal is expected, because there the screen stays open and the wait has nothing to end it. The wrong-number case therefore keeps its plain click for the first attempt and only uses submit for the second.

For the confirmed house, the concrete values are these. The account gets a second house with id 2633, the wheel goes to position 1, and confirm sets commit.regionId to 2633. Today the test ends there, so a submission that carried the first house's id would go unnoticed. With the new steps the visitor is filled in and sent, and success.regionId has to equal "2633". A screen that shows one house and passes on another then fails on that line.

I check the house through success.regionId and not through the stored visitor record. The first test already compares that field with commit.regionId, so its type and meaning are settled. The stored record probably carries the house as well, but I would have to guess the key, and a guessed key makes a bad assertion. The account is still checked for holding exactly one visitor.

The opposite case deserves its own test: the wheel is turned to the second house and the popup is dismissed without confirming. An implementation that took the house over as soon as the wheel moved would satisfy the confirmed case completely, so only the abandoned pick tells the two apart. With a first house id held in first and a second house 2635, commit.regionId must still be first after the dismissal, and so must success.regionId after sending.

In that test I also look at the house label. I do not compare it with text read before opening the wheel, since openInvitation guarantees a loaded house id but the label may be bound slightly later, and an early reading could be blank. Asserting that it is not 社区7635 2栋1单元201室 says what matters, that the abandoned house is not displayed, without depending on timing. This needs assertNotEquals from the same JUnit class as the other assertions.

Two tests now need a second house, so building it belongs in a helper that takes the id, the house name and the community name. It keeps the ordered JSONObject and the is_admin value that the two-house test uses today. Both tests call it before openInvitation, because the screen has to find two houses when it loads. A small turnWheelTo helper opens the wheel and selects a position, and deliberately stops before confirming, since confirming is the very difference between the two tests.

For the corrected number, the example runs like this. With 12345 the toast appears and account.visitors stays empty, which is where the test stops at present. It goes on by putting 13800005555 into the same row and submitting again. The screen now has to finish, and the account has to hold one visitor with that number. The count of one is useful in itself: had the refused attempt been stored late, there would be two.

Between the refusal and the correction I let the main looper run for a second. A user needs at least that long to retype a number, and anything the refusal posted is then done before the second click. I keep the existing assertions ahead of this step, so the refusal is still judged at the moment it happens and nothing about it is loosened.

The last case is a visitor who is deleted before sending. I fill row 0 with 王访客, add a row for 李访客, press that row's clear button and send. The account must hold exactly one visitor, 王访客 with 13800001111. If the deletion only touched what is drawn and not what is submitted, the second person would probably arrive in the account as well and the count would fail.

I considered sending two visitors and checking both, but that depends on how the account splits one invitation into records, which still has to be checked before a test leans on it. The deletion case avoids the question, because only one person is left to be stored. It also covers the more harmful mistake, since an uninvited guest holding a pass is worse than a name missing from the list.

I leave the confirmed-house assertions where they are and add the sending after them, so a failure still says whether the pick or the submission went wrong. The new tests log in with 7635 and 7636, which keeps their accounts apart from the 7633 one used for the confirmed house. None of this calls for anything new from the screens themselves. If one of the cases fails, it points at behaviour worth fixing there and not at something to relax here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,31 @@
         ((EditText) row.findViewById(R.id.edit_mobile)).setText(mobile);
     }
 
+    private static void addHouse(DoorEndpoints.Account account, String houseId, String houseName,
+            String communityName) {
+        // fastjson's JSONObject(true) keeps its keys in insertion order.
+        JSONObject house = new JSONObject(true);
+        house.put("house_id", houseId);
+        house.put("house_name", houseName);
+        house.put("community_name", communityName);
+        house.put("is_admin", "1");
+        account.houses.add(house);
+    }
+
+    /** Opens the house wheel and selects a position; confirming or closing is left to the test. */
+    private static void turnWheelTo(FdVisitorCommitFdActivity commit, int position) {
+        commit.binding.houseLayout.performClick();
+        commit.popupBinding.wheelView.setSelection(position);
+    }
+
+    /** Sends an invitation that is expected to be accepted and returns its success screen. */
+    private static FdInviteSuccessFdActivity submit(FdVisitorCommitFdActivity commit) throws InterruptedException {
+        commit.binding.submitBtn.performClick();
+        // Only an accepted invitation finishes the screen, so a refused one never gets past here.
+        DoorTestSupport.waitFor(commit::isFinishing);
+        return FdDoorTestSupport.next(commit, FdInviteSuccessFdActivity.class);
+    }
+
     private static void addRow(FdVisitorCommitFdActivity commit) {
         commit.binding.addVisitorTv.performClick();
         // Runs main-looper work posted up to a second ahead, so the new row is in the adapter
@@ -79,10 +105,7 @@
         assertEquals(account.houses.get(0).getString("house_id"), String.valueOf(commit.regionId));
 
         fill(commit, 0, "王访客", "13800001111");
-        commit.binding.submitBtn.performClick();
-        DoorTestSupport.waitFor(commit::isFinishing);
-
-        FdInviteSuccessFdActivity success = FdDoorTestSupport.next(commit, FdInviteSuccessFdActivity.class);
+        FdInviteSuccessFdActivity success = submit(commit);
         assertEquals(String.valueOf(commit.regionId), success.regionId);
         assertEquals(1, account.visitors.size());
         JSONObject visitor = account.visitors.get(0);
@@ -128,6 +151,15 @@
         assertEquals("电话号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(commit.isFinishing());
         assertTrue(account.visitors.isEmpty());
+
+        // The refusal leaves the screen usable: the corrected number goes through. Work posted by
+        // the refusal runs first, as it would while a user retypes the number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fill(commit, 0, "李访客", "13800005555");
+        submit(commit);
+        // Exactly one visitor, so the refused attempt was not stored late either.
+        assertEquals(1, account.visitors.size());
+        assertEquals("13800005555", account.visitors.get(0).getString("visit_mobile"));
     }
 
     /** A row recycled after a delete does not write into the visitor it showed before. */
@@ -162,24 +194,62 @@
     public void confirmedHouseIsUsed() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         DoorEndpoints.Account account = FdDoorTestSupport.login(host, "7633");
-        // fastjson's JSONObject(true) keeps its keys in insertion order.
-        JSONObject second = new JSONObject(true);
-        second.put("house_id", "2633");
-        second.put("house_name", "2栋1单元201室");
-        second.put("community_name", "社区7633");
-        second.put("is_admin", "1");
         // Added before openInvitation, so the invitation screen loads two houses.
-        account.houses.add(second);
-        FdVisitorCommitFdActivity commit = openInvitation(host);
-
-        commit.binding.houseLayout.performClick();
+        addHouse(account, "2633", "2栋1单元201室", "社区7633");
+        FdVisitorCommitFdActivity commit = openInvitation(host);
+
         // Position 1 of the wheel is the second house, with id 2633.
-        commit.popupBinding.wheelView.setSelection(1);
+        turnWheelTo(commit, 1);
         commit.popupBinding.confirmBtn.performClick();
 
         assertFalse(commit.popupHelper.popupWindow.isShowing());
         assertEquals(2633, commit.regionId);
         // The label joins the community name and the house name with a space.
         assertEquals("社区7633 2栋1单元201室", commit.binding.houseNameTv.getText().toString());
+
+        // The house shown must also be the one the invitation is sent for.
+        fill(commit, 0, "王访客", "13800001111");
+        FdInviteSuccessFdActivity success = submit(commit);
+        assertEquals("2633", success.regionId);
+        assertEquals(1, account.visitors.size());
+    }
+
+    /** A house picked in the wheel but never confirmed leaves the invitation with its first house. */
+    @Test
+    public void unconfirmedHouseIsNotUsed() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = FdDoorTestSupport.login(host, "7635");
+        String first = account.houses.get(0).getString("house_id");
+        addHouse(account, "2635", "2栋1单元201室", "社区7635");
+        FdVisitorCommitFdActivity commit = openInvitation(host);
+
+        turnWheelTo(commit, 1);
+        commit.popupHelper.popupWindow.dismiss();
+
+        assertEquals(first, String.valueOf(commit.regionId));
+        assertNotEquals("社区7635 2栋1单元201室", commit.binding.houseNameTv.getText().toString());
+
+        fill(commit, 0, "王访客", "13800001111");
+        FdInviteSuccessFdActivity success = submit(commit);
+        assertEquals(first, success.regionId);
+    }
+
+    /** A visitor deleted before the invitation is sent is not invited. */
+    @Test
+    public void deletedVisitorIsNotInvited() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = FdDoorTestSupport.login(host, "7636");
+        FdVisitorCommitFdActivity commit = openInvitation(host);
+        fill(commit, 0, "王访客", "13800001111");
+        addRow(commit);
+        fill(commit, 1, "李访客", "13800002222");
+
+        row(commit.binding.visitorRv, 1).findViewById(R.id.clear_btn_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(commit);
+
+        assertEquals(1, account.visitors.size());
+        assertEquals("王访客", account.visitors.get(0).getString("user_name"));
+        assertEquals("13800001111", account.visitors.get(0).getString("visit_mobile"));
     }
 }
